Images saved in a screenshots folder are missing from the screenshot list when their own file name has no screenshot keyword, for example a renamed or localised capture. Count an image as a screenshot when its folder name says so too, so that the list is complete.

At present an image reaches `results` only if `target`, its lowercased display name, contains one of the `KEY_WORDS`. That fails as soon as the file name carries no English keyword, which probably happens with captures that were renamed or that a device names in another language. The folder often still identifies such an image, and `bucketDisplayName` is already in scope for each row, so no extra column is needed.

I will test the same words against the lowercased folder name inside the existing loop. Adding more words to `KEY_WORDS` would only cover the naming schemes I can think of, and a renamed file would still be missed. An exact comparison with "screenshots" would be stricter, but it would miss folders such as "Screen Captures", which the present words already cover as substrings. The cost is that an ordinary photo placed in such a folder now counts as a screenshot, which I accept because the folder is a deliberate label.

Take "IMG_2041.png" in the folder "Screenshots". Today `target` is "img_2041.png", no word matches, and the image stays out of `results`. With the folder considered, "screenshots" contains "screenshot", so the image is added. "Screenshot_1.png" in "Download" is added both before and after, because its own name still matches. The folder name can be null, probably for an image at the storage root, so I fall back to an empty string, which contains none of the words and leaves the decision to the display name. If both names match, the `break` still ensures a single entry.

`ImageService` passes an empty `callback` and takes the screenshot list through the trailing lambda, so it will receive the additional images without any change to its call. The two comments that describe matching on the display name alone need to mention the folder. A test should pin down a match by folder only, a match by name only, a match by both that yields one entry, and a null folder name.

@@ -1,7 +1,7 @@
 /*
  * Queries the device image library through a CursorLoader, newest additions first, and turns each
- * row into a LocalPic. Every image goes into one list. Images whose lowercased display name
- * contains any screenshot keyword also go into a second list. When loading finishes, the first
+ * row into a LocalPic. Every image goes into one list. Images whose lowercased display name or
+ * folder name contains any screenshot keyword also go into a second list. When loading finishes, the first
  * list is passed to callback and the second to screenShotCallback.
  */
 package com.gallavan.app.image.router
@@ -34,8 +34,8 @@
     private val TAG = "PicLoaderCallback"
 
     /**
-     * These are matched as plain substrings of the lowercased display name, so spaces, underscores
-     * and hyphens each need their own entry.
+     * These are matched as plain substrings of the lowercased display name and of the lowercased
+     * folder name, so spaces, underscores and hyphens each need their own entry.
      */
     private val KEY_WORDS = arrayOf(
         "screenshot",
@@ -152,11 +152,15 @@
             val localPic = IImageService.LocalPic(displayName, path, uri, dateTaken)
             var target = displayName.lowercase(Locale.ROOT)
 
+            // A capture may have a name without any keyword but still sit in a folder such as
+            // "Screenshots". The folder name can be null, and then only the display name counts.
+            val folder = bucketDisplayName?.lowercase(Locale.ROOT) ?: ""
+
             // The loop stops at the first matching word so an image is added only once. For
             // example, "Screen_Capture_01.jpg" lowercases to "screen_capture_01.jpg" and matches
             // "screen_capture", and the loop breaks before "screen_cap" could add it again.
             for (word in KEY_WORDS) {
-                if (target.contains(word)){
+                if (target.contains(word) || folder.contains(word)){
                     // 包含关键字
                     results.add(localPic)
                     break
